The reservation list draws a divider under every row, including the final one, so it always ends in a stray line. Screens should be able to leave out the divider below the last reservation. Any screen that does not ask for this must look as it does today.

hasDividerAt answers true for every position except one equal to currentList.size. With three reservations, positions 0, 1 and 2 all get a divider, and only index 3 does not. Index 3 lies past the last row, so the condition never suppresses the line under the final reservation. That line separates nothing, and it probably looks worst where the list sits directly above other content or a container edge. The adapter takes only a click listener, so a screen has no means of asking for anything else.

Changing the comparison to the last index outright would be shorter, but it would alter every existing list. MyReservationsFragment builds the adapter with just the listener, and its appearance should not shift as a side effect. I therefore add a second constructor parameter, showDividerAfterLast, with a default of true. It comes after the listener, so that single-argument call compiles and gets the same answers. The decision belongs in hasDividerAt because the adapter already acts as the divider filter and knows its current list.

The check against currentList.size stays first, so that index is refused under either setting. After that, the default returns true for everything, exactly as now. With the option set to false and three items, positions 0 and 1 give true and position 2 gives false, where it gives true today. A single reservation gets no divider at all, which is right because there is nothing to separate. For an empty list, position 0 equals the size and is still refused.

The last index has to be read on each call, since a newly submitted list can move it: after a fourth item arrives, position 2 must answer true again and position 3 false. A test should pin down both settings for lists of one and three items, plus that growth case. It still has to be checked that the decoration asks again for rows already on screen when the list grows or shrinks.

@@ -26,16 +26,27 @@
 import com.welravia.mainapp.core.view.expandadapter.BaseExpandListAdapter
 import com.welravia.opus.R
 
+/**
+ * @param reservationClickListener receives the taps on rows and on their buttons.
+ * @param showDividerAfterLast whether the last row has a divider below it. Pass false where the
+ * list should not end in a line; the dividers between rows are not affected.
+ */
 class ReservationAdapter(
-    private val reservationClickListener: ReservationClickListener
+    private val reservationClickListener: ReservationClickListener,
+    private val showDividerAfterLast: Boolean = true
 ) : BaseExpandListAdapter<BaseReservation, ReservationAdapter.ReservationViewHolder>(
     diffCallback = ReservationDiffCallback()
 ), DividerItemDecoration.DividerFilter {
 
     /**
-     * Every real position gets a divider; only an index equal to the list size does not.
-     */
-    override fun hasDividerAt(position: Int): Boolean = position != currentList.size
+     * Every real position gets a divider, except the last one when showDividerAfterLast is false.
+     * An index equal to the list size never gets one.
+     */
+    override fun hasDividerAt(position: Int): Boolean {
+        if (position == currentList.size) return false
+        // Read the last index on every call, because a newly submitted list can move it.
+        return showDividerAfterLast || position != currentList.lastIndex
+    }
 
     /**
      * Both types inflate the same layout; the holder class alone decides which views are bound and
